The restore step for a single list item with dependencies repeats itself. Each of its two target-site branches reads the stored item data, tests its type and throws its own exception when the type is wrong. The restore call ends up buried inside that nesting. Please bring the read and the type check together in one place, so that each branch shows only which shape it needs and what it restores. Behaviour must stay as it is: the same accepted data, the same exception type and message for each kind of target, and the same values handed to the restore.

The restore method first creates an item context and then branches on targetSite.A(). Each side of the branch does the same three things. It reads depcyInfo.getItemData() into a local of type bl, tests that local with instanceof, and then either calls AbstractListItemTask.restoreListItem or throws an Exception with a fixed message. The only real differences are the type tested, the message and the cast on one argument of the call.

That shape costs more than the repeated lines suggest. The call takes fourteen arguments over three lines and sits two levels deep, with the failure case trailing after it in an else. A reader has to compare the two blocks argument by argument to find out that only the cast differs. Anyone who changes how the stored data is read or rejected has to do it twice, and nothing would point out a side that was forgotten.

I want one private helper, itemDataAs, that takes the required class and the message to throw when the data does not fit. It reads the stored data, checks it against the class and returns it already typed. Each branch then becomes one line that states its requirement, followed by the restore call. The branch on targetSite.A() stays, because it decides which shape is required, and that is the one real decision in this method.

The tempting next step is to fold the two calls into one: pick the class and message by the branch, hold the result as bl and call restoreListItem once. I am not doing that. Today one call passes the data cast to bl and the other passes it cast to ListItem, so the compiler may be choosing between two overloads. That is probably why the branches exist at all. With a single bl argument the second path could silently bind to a different method. Unless someone checks the declarations in AbstractListItemTask, the static type at each call has to stay as it is, and typed locals do that without the casts.

The other option is to leave the checks in place and only turn each one round, so that it throws first and the call follows. That flattens the nesting but keeps two reads and two checks, which is the duplication I set out to remove. A helper gives the same flat shape and leaves a single check to maintain.

The helper's check has to match instanceof exactly. Class.isInstance does: it is false for null and true for the class itself and its subtypes. Null matters most on the first branch. The local there is already declared as bl, so testing it with instanceof bl can only fail when the stored data is null. A plain cast would let null through to the restore, so the explicit check stays and cast runs only after it has passed. I leave the type parameter unbounded, because nothing here needs ListItem to be declared as a subtype of bl, and a bound would only add an assumption.

Take a target where targetSite.A() is true and the stored data is null. Under the present lines the instanceof test fails and an Exception with "Serializable xml entity is expected" is thrown. Under the new lines isInstance returns false for null and the helper throws an Exception with that same text. If targetSite.A() is false and the data is a bl that is not a ListItem, both versions throw "ListItem object is expected". If the data is a ListItem, both versions hand that same object to restoreListItem, typed as ListItem.

Order also needs care. The item context is created first, then the site is asked, and only then is the data read. The helper is called inside the branch, so that sequence holds and the data is still read once per run. Every other argument is passed exactly as before, including the final true on both sides. One small difference remains: the exception now starts one frame deeper, so a logged stack trace shows itemDataAs above restoreItemDepcy. Type and message are unchanged.

Nothing outside this class has to move. ListItemDepcyRunner constructs the task and calls run on it, and neither of those is affected, since the helper is private. The comments do need attention. The one above the branch should say where the mismatch is raised, and the description at the top of the file should mention the checked data on its way to the restore call.

A test should pin down the two rejections, since those are what a careless version of this would lose: null data with targetSite.A() true, and non-ListItem data with it false, each with its own message. Because the header says any Throwable is caught and logged, such a test would probably have to look at the log entry rather than expect an exception from run. A third case with a real ListItem on the second path would confirm that the same restoreListItem is still reached, though that one probably needs a stand-in for the session and the sites.

@@ -1,8 +1,9 @@
 /*
  * Thread task that restores one list item previously recorded as having dependencies.
  * ListItemDepcyRunner creates one task per cached ListItemDepcyInfo and either hands it to an
- * executor or calls run directly. run delegates to restoreItemDepcy, which builds an item context
- * and calls AbstractListItemTask.restoreListItem with the stored item data. Any Throwable is
+ * executor or calls run directly. run delegates to restoreItemDepcy, which builds an item context,
+ * obtains the stored item data from itemDataAs in the shape the target site needs, and calls
+ * AbstractListItemTask.restoreListItem with it. Any Throwable is
  * caught and logged as a FailCreate entry against the original item and site, so one failed item
  * does not stop the runner.
  */
@@ -92,39 +93,42 @@
 			RestoreTaskUtils.createItemContext(context, depcyInfo.getItemPath(), true, true, taskName());
 
 		// The branch decides which shape the stored data must have: one path passes it on as bl,
-		// the other requires a ListItem. A mismatch throws, and run logs the exception.
+		// the other requires a ListItem. itemDataAs throws on a mismatch, and run logs the exception.
 		if (targetSite.A())
 		{
-			bl oriAttr = depcyInfo.getItemData();
+			bl oriAttr = itemDataAs(bl.class, "Serializable xml entity is expected");
 
-			if (oriAttr instanceof bl)
-			{
-				// Both branches pass true as the last argument; every other value comes from the
-				// cached dependency info or this task's fields.
-				AbstractListItemTask.restoreListItem(restoreFile, session, itemContext, oriSite, targetSite, depcies, itemFileDepcies,
-					depcyInfo.getItem(), depcyInfo.getDepcyElements(), (bl) oriAttr, depcyInfo.getOutput(), depcyInfo.isCheckPoint(),
-					depcyInfo.isAbnormalSafe(), true);
-			}
-			else
-			{
-				throw new Exception("Serializable xml entity is expected");
-			}
+			// Both branches pass true as the last argument; every other value comes from the
+			// cached dependency info or this task's fields.
+			AbstractListItemTask.restoreListItem(restoreFile, session, itemContext, oriSite, targetSite, depcies, itemFileDepcies,
+				depcyInfo.getItem(), depcyInfo.getDepcyElements(), oriAttr, depcyInfo.getOutput(), depcyInfo.isCheckPoint(),
+				depcyInfo.isAbnormalSafe(), true);
 		}
 		else
 		{
-			bl oriAttr = depcyInfo.getItemData();
+			// Kept as ListItem, not bl, so that the call is made with the narrower type.
+			ListItem oriAttr = itemDataAs(ListItem.class, "ListItem object is expected");
 
-			if (oriAttr instanceof ListItem)
-			{
-				AbstractListItemTask.restoreListItem(restoreFile, session, itemContext, oriSite, targetSite, depcies, itemFileDepcies,
-					depcyInfo.getItem(), depcyInfo.getDepcyElements(), (ListItem) oriAttr, depcyInfo.getOutput(), depcyInfo.isCheckPoint(),
-					depcyInfo.isAbnormalSafe(), true);
-			}
-			else
-			{
-				throw new Exception("ListItem object is expected");
-			}
+			AbstractListItemTask.restoreListItem(restoreFile, session, itemContext, oriSite, targetSite, depcies, itemFileDepcies,
+				depcyInfo.getItem(), depcyInfo.getDepcyElements(), oriAttr, depcyInfo.getOutput(), depcyInfo.isCheckPoint(),
+				depcyInfo.isAbnormalSafe(), true);
 		}
+	}
+
+	/**
+	 * Returns the stored item data as the given type. Throws an exception with the given message
+	 * if the data is missing or of another type.
+	 */
+	private <T> T itemDataAs(Class<T> type, String mismatchMessage) throws Exception
+	{
+		bl itemData = depcyInfo.getItemData();
+
+		if (!type.isInstance(itemData))
+		{
+			throw new Exception(mismatchMessage);
+		}
+
+		return type.cast(itemData);
 	}
 
 	/**
